AccentSpec accepts a null key in its constructor, and toString prints it as "key=null". But equals and hashCode both throw NullPointerException for such an entry. Putting one in a HashMap or HashSet, or comparing it against another entry, crashes instead of giving an answer. Equality is also lopsided: a keyed entry compared with a keyless one returns false, while the reverse comparison throws. Entries without a key should compare and hash like any other value. Two keyless entries with the same colours should be equal, and keyed entries must keep exactly their current equality and hash values.

The class is a plain value holder: a String key and four packed colour longs, with equals, hashCode and toString derived from those five fields. The constructor stores whatever key it is given without a check, and toString concatenates the key straight into the text, so a null key prints as "key=null". The comment inside equals says outright that a null key throws NullPointerException there and in hashCode. That happens because equals calls this.key.equals(spec.key) and hashCode starts from this.key.hashCode(). The object is allowed to exist and can describe itself, but it cannot take part in the basic value contract.

The failure is also asymmetric. If this.key is "blue" and spec.key is null, then "blue".equals(null) is simply false. If the roles are swapped, the call dereferences null and throws. So a.equals(b) returns false while b.equals(a) throws, which breaks the symmetry equals is supposed to have. Any hashed collection holding such an entry fails on insert or lookup, because hashCode throws first.

There are two ways to resolve the inconsistency that the file itself suggests. One is to reject a null key in the constructor. The other is to make equals and hashCode tolerate it. I prefer the second. The constructor's contract stays as it is today, so no caller that builds an entry before it knows the key suddenly gets an exception at construction. toString already treats null as an ordinary value, so making equality and hashing match it brings the three derived methods into line. Rejecting null would instead make toString's tolerance dead weight, and it would move the crash rather than remove it.

The change is small and stays within the key handling. equals compares keys with Objects.equals. That is true for two nulls, false for null against non-null in either direction, and identical to String.equals whenever this.key is non-null. hashCode starts from Objects.hashCode(this.key) times 31. That yields 0 for null and exactly key.hashCode() otherwise. This needs an import of java.util.Objects. The colour comparisons through ColorValue.areEqual and the hashLong folding of color, darkColor and softLight are untouched, as is softDark's Long.hashCode added at the end. Both the equals comment and the hashCode comment describe the key handling, so I update them, and I extend the header comment to state what a null key does in all three methods.

Two examples show the effect. Take new AccentSpec(null, c, d, l, s) for any four colour values. Today hashCode throws NullPointerException. Afterwards the seed is 0 * 31 = 0, the three colour fields are folded in through hashLong, and softDark is added as before, giving an ordinary int. Two such keyless entries with the same colours compare equal and produce that same hash. Now compare the "blue" entry that the palette table builds with a copy of it whose key is null. Today the blue entry's equals returns false and the copy's equals throws. Afterwards both directions return false without touching the colour comparisons.

Existing entries must not move. The palette table always supplies non-null keys such as "blue", "teal" and "graphite". For any non-null String, Objects.hashCode gives the same value as the key's own hashCode, and Objects.equals gives the same result as calling equals on the key. So every current entry keeps its exact hash and equality outcome. Lookups by name into the palette map should be unaffected, and no stored or compared value changes for keyed entries.

A test should pin down several things. Two keyless entries with identical colours must be equal and must share a hashCode. A keyless entry and a keyed entry with the same colours must be unequal when compared in either order, with no exception. A keyless entry must be insertable into and retrievable from a HashSet. The hashCode of a keyed entry, for instance the blue one, must equal the value computed from "blue".hashCode() * 31 through the same folding, so any change to keyed hashes is caught.

@@ -1,9 +1,12 @@
 /*
  * Stores an accent colour entry: a string key plus four packed colour values. Equality, hashing
  * and text formatting are all built from these five fields. Colours are compared and described
- * through ColorValue, while hashCode mixes the raw long values.
+ * through ColorValue, while hashCode mixes the raw long values. The key may be null: such an
+ * entry prints as "key=null", hashes its key as 0 and equals only another entry with a null key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccentSpec {
    public final String key;
@@ -28,8 +31,9 @@
          return false;
       } else {
          AccentSpec spec = (AccentSpec)other;
-         // The key is compared first; a null key throws NullPointerException here and in hashCode.
-         if (!this.key.equals(spec.key)) {
+         // The key is compared first; two null keys count as equal and a null key never equals a
+         // non-null one, in either direction, so keyless entries compare without throwing.
+         if (!Objects.equals(this.key, spec.key)) {
             return false;
          } else if (!ColorValue.areEqual(this.color, spec.color)) {
             return false;
@@ -45,9 +49,9 @@
 
    @Override
    public final int hashCode() {
-      // The key hash is multiplied by 31, then color, darkColor and softLight are each folded in
-      // through hashLong with 31, and softDark's Long.hashCode is added last.
-      int result = this.key.hashCode() * 31;
+      // The key hash (0 for a null key) is multiplied by 31, then color, darkColor and softLight
+      // are each folded in through hashLong with 31, and softDark's Long.hashCode is added last.
+      int result = Objects.hashCode(this.key) * 31;
       int unset = ColorValue.UNSET;
       int combined = Helpers.hashLong(Helpers.hashLong(Helpers.hashLong(result, 31, this.color), 31, this.darkColor), 31, this.softLight);
       return Long.hashCode(this.softDark) + combined;
